Dialogs requested while the activity is in the background do not come back reliably. The client-not-registered and mobile-app-not-allowed dialogs throw when they are requested after the activity's state has been saved. A dialog that is deferred twice before the activity returns crashes the resume, because the same fragment is added two times. All of these should simply wait until the activity resumes and then appear, in the order they were requested. A deferred dialog must appear once, and repeated background requests for either of the two notices should leave one notice waiting. Foreground behaviour must not change.

The activity has a place for dialogs that cannot be shown yet: onRepeatRequested puts a fragment into fragmentQueue, and onResume takes each one out and adds it with commitAllowingStateLoss. The idea is sound, but it has two holes. One is in how the queue treats repeats, and the other is that two dialogs never reach the queue at all.

The first hole is in the queue itself. fragmentQueue is an ArrayList, and onRepeatRequested appends whatever it is given. Its own comment says that the same fragment can be queued more than once and that each entry is added on the next onResume. That promise cannot be kept: the fragment manager throws an IllegalStateException when it is asked to add a fragment it already holds.

Take a dialog A that is deferred twice while the activity is away. Today the queue holds A, A. On resume the loop builds one transaction for the first A and another for the second. Both commits are only scheduled, so nothing goes wrong inside the loop. When the pending transactions run, the first succeeds and the second throws, with a stack trace that says little about who queued A twice. The base dialog fragment hands itself to onRepeatRequested, so a retried show on one instance is probably all it takes.

The second hole is in showClientNotRegisteredDialog and showMobileAppNotAllowedDialog. Both call the plain show with the support fragment manager and a tag. DialogFragment.show commits without allowing state loss, so once the manager has saved its state the call throws. Both are notices that probably follow a server reply, and a reply can easily land after the user has switched to another app.

The obvious candidate for those two is showSafely, as the class comment says most helpers use it. I would rather not assume that these two dialog classes offer it, since the present code only calls show on them. The activity can decide for itself: the fragment manager exposes isStateSaved, which is the condition its own state-loss check uses, and the activity already owns the queue. A small private method that either shows or defers covers both helpers without asking anything new of the dialog classes.

Swapping show for a commitAllowingStateLoss at the point of the request would also stop the exception, but it is the wrong trade. A transaction committed after the state is saved can be lost if the activity is recreated, and the user would never learn why nothing happened. Waiting for onResume reuses behaviour that the class already has for other dialogs.

Deferring these two raises the question of tags. Shown directly, they carry CLIENT_NOT_REGISTERED_DIALOG_TAG and MOBILE_APP_NOT_ALLOWED_DIALOG_TAG, while the resume loop adds everything with a null tag. A notice should be findable by the same tag whether it was delayed or not, so the queue has to remember a tag beside the fragment. Fragments arriving through onRepeatRequested come without one, and for them I keep passing null exactly as now.

A LinkedHashMap from fragment to tag fits all of this. Its keys are unique, so one fragment cannot wait twice. It iterates in insertion order, so arrival order survives. Its values may be null, which suits the fragments without a tag. Fragments compare by identity, so two separate dialogs of one class stay two separate entries. Keeping the list and adding a contains check would handle duplicates, but it would leave the tags needing a second structure kept in step with the first.

In onRepeatRequested I check containsKey before putting. Putting blindly would preserve the position too, but it would overwrite a remembered tag with null. With the check, the A, A case becomes a map with the single entry A to null, and the resume produces one transaction and one dialog.

The notices need one more rule. Each helper call builds a new fragment, so identity does not catch repeats. If showClientNotRegisteredDialog is called three times in the background, today the first call already throws. With deferral alone, three identical windows would be stacked on return. These two helpers set no listener and no content, so a second waiting copy tells the user nothing. I therefore skip queuing when the tag is already among the waiting values, and three calls leave one entry. I do not extend this to fragments from onRepeatRequested: they may carry different listeners, and dropping one could leave its caller without an answer.

The resume side also needs a guard for a fragment that was queued and then got attached some other way before the activity resumed. Unique keys do not help there, because the conflict is with the manager and not with another entry. Checking isAdded before building the transaction covers it, and the entry still leaves the queue, so it cannot come back on a later resume. The check cannot see a commit that is merely scheduled, but within one pass the unique keys already rule that out.

I move the draining into its own method, so that onResume reads as the super call followed by the deferred dialogs. Reading the key and value before removing through the iterator keeps the entry valid and empties the map as it goes. The old null check on fragmentQueue goes away, because the field is initialised where it is declared and becomes final. Commits stay commitAllowingStateLoss, and onRepeatRequested keeps its signature, so callers compile and defer as before.

In the foreground nothing differs for the two notices. isStateSaved is false, show is called with the same manager and tag, and repeated foreground calls behave as they do today. A caller will notice one thing: a background call that used to throw now returns normally and the notice appears later. If the activity is destroyed before it resumes, the waiting notice goes with it, as already happens to anything else in this in-memory queue.

Tests should pin down the background cases. After the activity is stopped, requesting the client-not-registered notice twice must not throw, and resuming must leave exactly one fragment under its tag. Passing one fragment to onRepeatRequested twice must give one dialog after resume. Two different fragments must arrive in request order, a fragment that is already attached must be skipped quietly, and a second resume must add nothing. A foreground request should still show the notice under its usual tag without waiting.

@@ -2,9 +2,10 @@
  * Provides helper methods that build and show this activity's modal dialogs, and holds a queue of
  * dialogs to re-add later. Each helper creates a fresh dialog fragment, attaches the caller's
  * listener where it takes one, and shows it on the support fragment manager. Most helpers go
- * through showSafely, passing this activity; two use the plain show call. Dialogs passed to
- * onRepeatRequested are not shown at once: they wait in fragmentQueue until the next onResume adds
- * them in arrival order.
+ * through showSafely, passing this activity; two use the plain show call, or are deferred when the
+ * fragment manager has already saved its state. Dialogs passed to onRepeatRequested are always
+ * deferred. Deferred dialogs wait in fragmentQueue, each fragment at most once, until the next
+ * onResume adds them in arrival order.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -12,7 +13,9 @@
 import android.location.Location;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.provider.account.VirtualServicesManager;
 import ru.zenrenix.taxophone.provider.account.model.GeoObject;
@@ -29,8 +32,9 @@
 @SuppressLint("Registered")
 public class BaseDialogActivity extends OrderChecksActivity {
 
-	//очередь диалогов, добавляемых при onResume()
-	private ArrayList<androidx.fragment.app.DialogFragment> fragmentQueue = new ArrayList<>();
+	//очередь диалогов, добавляемых при onResume(): ключ - диалог, значение - его тег или null
+	private final Map<androidx.fragment.app.DialogFragment, String> fragmentQueue =
+			new LinkedHashMap<>();
 
 	/**
 	 * Looks up the city nearest to the given location and returns without showing anything if none
@@ -63,11 +67,31 @@
 	}
 
 	/**
-	 * Defers the dialog instead of showing it; the same fragment can be queued more than once, and
-	 * each entry is added on the next onResume.
+	 * Defers the dialog instead of showing it. A fragment that is already waiting keeps its place
+	 * and is added only once on the next onResume.
 	 */
 	public void onRepeatRequested(androidx.fragment.app.DialogFragment datum) {
-		fragmentQueue.add(datum);
+		// The fragment manager throws if the same fragment is added twice.
+		if (!fragmentQueue.containsKey(datum)) {
+			fragmentQueue.put(datum, null);
+		}
+	}
+
+	/**
+	 * Shows the dialog at once, or defers it to the next onResume when the fragment manager has
+	 * already saved its state and a plain show would throw. Meant for dialogs without a listener:
+	 * while one is waiting under the tag, further ones with that tag are dropped.
+	 */
+	private void showOrDefer(androidx.fragment.app.DialogFragment dialog, String tag) {
+		if (!getSupportFragmentManager().isStateSaved()) {
+			dialog.show(getSupportFragmentManager(), tag);
+			return;
+		}
+
+		// Одинаковые уведомления не накапливаем, достаточно одного отложенного
+		if (!fragmentQueue.containsValue(tag)) {
+			fragmentQueue.put(dialog, tag);
+		}
 	}
 
 	// Открываем диалог недоступности сервера
@@ -117,38 +141,44 @@
 	protected void showClientNotRegisteredDialog() {
 		// Открываем диалог Требуется регистрация у клиента
 		final ClientNotRegisteredDialog showClientNotRegisteredDialog1 = new ClientNotRegisteredDialog();
-		// Shown with plain show rather than showSafely, and left cancelable by the DialogFragment
-		// default.
-		showClientNotRegisteredDialog1.show(
-				getSupportFragmentManager(),
-				"CLIENT_NOT_REGISTERED_DIALOG_TAG"
-		);
+		// Shown without showSafely, and left cancelable by the DialogFragment default.
+		showOrDefer(showClientNotRegisteredDialog1, "CLIENT_NOT_REGISTERED_DIALOG_TAG");
 	}
 
 	protected void showMobileAppNotAllowedDialog() {
 		// Открываем диалог Мобильное приложение недоступно
 		final MobileAppNotAllowedDialog showMobileAppNotAllowedDialog1 = new MobileAppNotAllowedDialog();
-		showMobileAppNotAllowedDialog1.show(
-				getSupportFragmentManager(),
-				"MOBILE_APP_NOT_ALLOWED_DIALOG_TAG"
-		);
+		showOrDefer(showMobileAppNotAllowedDialog1, "MOBILE_APP_NOT_ALLOWED_DIALOG_TAG");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (fragmentQueue != null) {
-			// Добавляем все отложенные диалоги
-			while (!fragmentQueue.isEmpty()) {
-				// Taking from index 0 empties the queue in the order dialogs were added.
-				final androidx.fragment.app.DialogFragment datum = fragmentQueue.remove(0);
-				// commitAllowingStateLoss keeps the commit from throwing if state was already
-				// saved; the null tag means these dialogs cannot be looked up by tag afterwards.
-				getSupportFragmentManager().beginTransaction()
-						.add(datum, null)
-						.commitAllowingStateLoss();
+		showDeferredDialogs();
+	}
+
+	// Добавляем все отложенные диалоги
+	private void showDeferredDialogs() {
+		// The map iterates in insertion order, so dialogs are added in the order they arrived.
+		final Iterator<Map.Entry<androidx.fragment.app.DialogFragment, String>> iterator =
+				fragmentQueue.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<androidx.fragment.app.DialogFragment, String> entry = iterator.next();
+			final androidx.fragment.app.DialogFragment datum = entry.getKey();
+			final String tag = entry.getValue();
+			iterator.remove();
+
+			// Attached some other way while it was waiting; adding it again would throw.
+			if (datum.isAdded()) {
+				continue;
 			}
+
+			// commitAllowingStateLoss keeps the commit from throwing if state was already saved.
+			// The tag is null for dialogs that came through onRepeatRequested.
+			getSupportFragmentManager().beginTransaction()
+					.add(datum, tag)
+					.commitAllowingStateLoss();
 		}
 	}
 }
